Accessors tell their listeners, and the root accessor's listeners, before every property write. There is no way to make a batch of writes quietly, for example when filling a freshly loaded object or resetting many fields at once. Today the only option is to remove every listener and add it back afterwards, which breaks if a write throws halfway. We want a way to pause property-changing notifications for an accessor and resume them later, including nested pauses. Pausing the root should silence the whole tree of accessors beneath it.

Today `raisePropertyChanging` works in two passes. It first walks a snapshot of this accessor's own `propertyChangingListeners`. Then, if `getRoot()` returns a different `AccessorBase`, it walks the root's listeners too. Each listener gets the accessor, the property name, the old and new values and the root. Nothing can stop either pass short of emptying the lists. Callers that want to load or reset many properties without announcing each one have to remove their listeners with `removePropertyChangingListener` and add them back later. That is clumsy. It also loses the listeners for good if a write throws before they are re-registered. It does nothing about listeners registered by someone else.

Suspension belongs in this class because this class owns both listener lists and the only method that raises the event. I will add an integer counter rather than a boolean, so that suspensions nest. If a helper suspends events and calls another helper that also suspends and resumes, the inner resume must not turn notifications back on while the outer block is still running. A counter handles that naturally. `suspendPropertyChanging` increments it, `resumePropertyChanging` decrements it, and `isPropertyChangingSuspended` reports whether it is above zero.

An unmatched resume is a programming error. If the counter is already zero, `resumePropertyChanging` throws an `IllegalStateException` instead of letting the counter go negative. A negative counter would quietly swallow the next suspend. The existing `ReadonlyDataException` in `tryCopy` is specific to read-only data, so reusing it would mislead. `IllegalStateException` from the standard library fits.

The trickier question is how suspension interacts with the root. Writes through a child accessor notify both the child's listeners and the root's listeners. A caller doing a bulk update on a whole object graph usually holds the root. So I decide that suspending the root silences every write in its tree, and suspending a child silences writes made through that child. `raisePropertyChanging` therefore returns early when this accessor is suspended. It also returns early when the root is a distinct `AccessorBase` that is suspended. The existing `root instanceof AccessorBase && root != this` test is the natural guard for the second check. It protects the cast the same way the current code does.

I considered a different split: a suspended child still lets the root's listeners hear its writes, and a suspended root only mutes its own listeners. That makes the feature almost useless for the main case, silencing a whole tree from one place. It also makes the rule harder to explain. The all-or-nothing rule matches how the event is raised today, as one notification delivered to two audiences.

To make the safe pattern easy, I will add `runWithoutPropertyChanging(Runnable)`. It suspends, runs the action, and resumes in a `finally` block, so an exception from a write cannot leave the accessor muted forever. `Runnable` is in the standard library and needs no import. One edge case: if the action itself calls `resumePropertyChanging` more times than it suspended, the resume in the `finally` block throws and hides the action's own exception. That is the price of catching unbalanced use, and I think it is acceptable.

Serialization needs care. The file already marks `getInnerData` and `getRoot` with `@JsonIgnore`. A public `boolean isPropertyChangingSuspended()` would otherwise be picked up by Jackson as a bean property and written into serialized accessors, which would change the stored format. So it gets `@JsonIgnore` as well. The counter is a private field with no getter of its own, so it stays out of the output.

Copies are the other thing to think about. `copySelf` and `copy` build their result with `createNewObject`. Subclasses such as the engine's root accessors implement that and probably return a plain new instance. Field initializers run there, so the new accessor starts with its own empty listener list and a zero counter. I want that, because a copy made during a muted bulk operation should not inherit a suspension nobody will resume. I will state this in both copy comments. I will also update the class comment and the comment on `raisePropertyChanging`, which otherwise would no longer describe when events are raised.

Here is an example. A child accessor has listener L, and its root has listener R. A write of property "Name" from "a" to "b" through the child currently calls L and then R, each with old value "a" and new value "b". After the change, with nothing suspended, the same happens in the same order. If the root has been suspended once, the write calls neither L nor R. After one `resumePropertyChanging` on the root, both are called again. If the root was suspended twice, a single resume still leaves both silent. Calling resume on a child whose counter is zero throws `IllegalStateException`.

The counter is not synchronized, just like the listener list next to it. Accessors are evidently not meant for concurrent writes, and I will not pretend otherwise. `acceptChange` and `tryCopy` are untouched. Read-only accessors still refuse writes whether or not events are suspended.

A test should pin down several things. Listeners on the accessor and on the root both fire when nothing is suspended. Suspending either the writing accessor or its root silences both. Nested suspends need the same number of resumes. An unmatched resume throws. `runWithoutPropertyChanging` restores notifications after an action that throws. A copy of a suspended accessor raises events normally. Serializing an accessor does not emit a `propertyChangingSuspended` field.

@@ -8,11 +8,12 @@
 import java.util.List;
 
 /**
- * Base of accessors: wraps inner data, raises property-changing events and copies itself.
+ * Base of accessors: wraps inner data, raises property-changing events (which can be suspended) and copies itself.
  */
 public abstract class AccessorBase implements IAccessor {
 	private ICefData innerData;
 	private final List<OnPropertyChangingListener> propertyChangingListeners = new ArrayList<>();
+	private int propertyChangingSuspendCount;
 
 	protected AccessorBase(ICefData data) {
 		this.innerData = data;
@@ -46,11 +47,49 @@
 	}
 
 	/**
+	 * Silences property-changing events until {@link #resumePropertyChanging()} is called. Calls nest: every suspend
+	 * needs its own resume. Suspending the root accessor also silences writes made through its child accessors.
+	 */
+	public void suspendPropertyChanging() {
+		propertyChangingSuspendCount++;
+	}
+
+	/** Undoes one {@link #suspendPropertyChanging()}. */
+	public void resumePropertyChanging() {
+		if (propertyChangingSuspendCount == 0) {
+			throw new IllegalStateException("Property-changing events are not suspended.");
+		}
+		propertyChangingSuspendCount--;
+	}
+
+	/** Whether this accessor currently raises no property-changing events of its own. */
+	@JsonIgnore
+	public boolean isPropertyChangingSuspended() {
+		return propertyChangingSuspendCount > 0;
+	}
+
+	/** Runs the action with property-changing events suspended, resuming them afterwards even if it throws. */
+	public void runWithoutPropertyChanging(Runnable action) {
+		suspendPropertyChanging();
+		try {
+			action.run();
+		} finally {
+			resumePropertyChanging();
+		}
+	}
+
+	/**
 	 * Tells this accessor's listeners, and the root accessor's when this is not the root, that a
-	 * property is about to change.
+	 * property is about to change. Nothing is raised while this accessor or its root is suspended.
 	 */
 	protected void raisePropertyChanging(String propertyName, Object newValue, Object oldValue) {
+		if (isPropertyChangingSuspended()) {
+			return;
+		}
 		IAccessor root = getRoot();
+		if (root instanceof AccessorBase && root != this && ((AccessorBase) root).isPropertyChangingSuspended()) {
+			return;
+		}
 		for (OnPropertyChangingListener listener : new ArrayList<>(propertyChangingListeners)) {
 			listener.OnPropertyChanging(this, propertyName, oldValue, newValue, root);
 		}
@@ -86,7 +125,7 @@
 	/** Copies what the subclass holds besides the inner data (child collections). */
 	protected abstract void copyCore(AccessorBase accessor);
 
-	/** Copies the inner data without children into a new accessor. */
+	/** Copies the inner data without children into a new accessor, which starts with events not suspended. */
 	@Override
 	public ICefData copySelf() {
 		AccessorBase result = createNewObject();
@@ -94,7 +133,7 @@
 		return result;
 	}
 
-	/** Copies the inner data and the child collections into a new accessor. */
+	/** Copies the inner data and the child collections into a new accessor, which starts with events not suspended. */
 	@Override
 	public ICefData copy() {
 		AccessorBase result = createNewObject();
